The reticle settings callback picks its behaviour from an integer mode, but any value outside 0 to 3 is quietly treated as the color-selection callback. A typo such as 4 or -1 either sends color intents nobody asked for or fails later, on the first callback, with an unrelated cast error. A wrong mode should be rejected as soon as the callback is created.

The constructor stores whatever mode it is given, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which unboxes the argument as an Integer and sends a `ChangeReticleColorIntent`. The field comment even documents this: "every other value, negative ones included, falls into the color branch." So a bad mode is never reported as a bad mode. It turns into color handling, and that only breaks when a non-Integer value arrives.

Two examples show the effect. With mode 4 and a `ReticleType` argument, the cast `(Integer) obj` throws ClassCastException inside the adapter's click path, far from the line that built the callback. With mode 4 and an Integer argument, which would be right for mode 3, it silently sends a color intent, so nothing ever shows the typo. Mode -1 behaves the same way. After the change, `new ReticleSettingsCallback(fragment, 4)` and `new ReticleSettingsCallback(fragment, -1)` both throw IllegalArgumentException with the message "Unknown ReticleSettingsCallback mode: 4" (or -1) before the instance exists. Modes 0 to 3 behave exactly as they do now.

The fix goes in the constructor rather than in `invoke`. Putting an error in the switch's default branch would still defer the failure to the first back press, state emission or click, and then it would depend on which callback fires first. Checking once in the constructor is enough, because `mode` is a final field and cannot change afterwards. With the constructor guarding the range, the color branch becomes an explicit `case 3`. The switch then lists the four real modes, and there is no catch-all that reads as if other values were meaningful. Without a default, the switch just falls through to the shared `return Unit.INSTANCE`. That path is unreachable now, but it still compiles cleanly and keeps the shared exit that cases 1, 2 and 3 reach after their break.

The fragment builds its callbacks with modes 0, 1, 2 and 3 only. That covers the back-press handler, the `ObserverWrapper` state observer, and the shape and color adapters. All of them stay valid, and the public `mode` and `fragment` fields keep their names. Both comments that describe mode handling become false: the field's Javadoc about other values falling into the color branch, and the line above `invoke` that says "otherwise: color selection". Both need to say that the valid range is 0 to 3 and that anything else is rejected at construction.

A test should construct the callback with 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for 4 and for -1, which pins both bounds of the check. It should also confirm that mode 3 given an Integer still reaches `handleEvent` with a `ChangeReticleColorIntent`.

@@ -28,19 +28,24 @@
 
 public final class ReticleSettingsCallback implements Function1<Object, Unit> {
     /**
-     * Values 0 to 2 select fixed branches; every other value, negative ones included, falls into
-     * the color branch.
+     * Values 0 to 3 select the four branches of invoke; the constructor rejects every other
+     * value, negative ones included.
      */
     public final int mode;
 
     public final ReticleSettingsFragment fragment;
 
     public ReticleSettingsCallback(ReticleSettingsFragment reticleSettingsFragment, int mode) {
+        // Only the modes handled by invoke are accepted, so a wrong mode fails here instead of at
+        // the first callback, where it would surface as an unrelated cast error.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ReticleSettingsCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = reticleSettingsFragment;
     }
 
-    // mode 0: state observer, 1: back press, 2: shape selection, otherwise: color selection
+    // mode 0: state observer, 1: back press, 2: shape selection, 3: color selection
     @Override
     public final Unit invoke(Object obj) {
         switch (this.mode) {
@@ -144,7 +149,7 @@
                 fragment.getViewModel().handleEvent(new ChangeReticleTypeIntent(selectedType));
                 break;
             }
-            default: {
+            case 3: {
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Integer one.
                 int selectedColor = (Integer) obj;
